The advanced scene palette exists only as full day or full night. A scene that moves from one to the other must swap every colour at once, and copying a preset by hand changes only the fields someone remembers to list. Callers should be able to ask for a palette at any point between day and night, with every colour, the sky included, and both effect levels moving together. The night flag should follow the nearer preset. At either end, callers should get exactly today's day and night palettes, whose values must not change.

AdvancedPalette has two values in its companion, DAY and NIGHT, and nothing between them. GraduateAvatar picks one of them with a plain test on `stage.isNight`, so a change of stage replaces every colour in a single step. To show a dusk or a fade, a caller has to build the intermediate palette alone, and the only tools for that are the generated copy and the full constructor.

Copy is a poor tool for this job. It keeps every field that the call does not name, so `DAY.copy(glow = 0.3f)` raises the glow and leaves the daytime sky, horizon and mountains in place. Someone who wants a consistent halfway palette has to name every field, and a field added to the class later would silently keep its day value in that code. The blending therefore belongs next to the presets, where the whole field list is already maintained.

I want one companion function, `blend`, which takes a `nightFraction` and returns a palette. Zero means day, one means night, and the values between them move every colour and both levels by the same proportion. I prefer this to a third fixed preset for dusk. A preset would add another full table of literals to keep in step, and it would still leave a visible jump on each side of it. A fraction covers dusk, dawn and an animated transition with the same code.

The difficult field is `sky`. It is a TopicSkyColors, which both presets build from six colours passed by position. Reading those colours back would mean relying on that type's property names, and nothing in the code I am changing uses them. It is also not this class's business how that type names its parts. What I do know is the order of the six arguments, because both presets pass them in the same order.

So I keep the six sky colours of each preset in a private list, `DAY_SKY` and `NIGHT_SKY`, and build the sky through a small private helper, `skyOf`. The presets pass the same literals in the same order as they do now, so the sky they hold is unchanged. The blend mixes the two lists position by position and gives the result to the same helper. The price is that `blend` works only between the two presets and not between two arbitrary palettes. I accept that, because day to night is the transition the scene has, and a palette altered with copy carries no list of its sky colours.

Initialisation order matters here. Companion properties are initialised from top to bottom, and both presets read their sky list while they are being constructed. If the lists stood below DAY and NIGHT, the presets would refer to them before they are initialised, and the compiler would reject that. The lists therefore go at the very top of the companion, and its comment says why, so that nobody moves them during a tidy-up.

For the colours I use `lerp` from the Compose graphics package that already supplies Color. Averaging the red, green and blue channels by hand would be possible, but the library function is the normal way to mix two Compose colours, and it interpolates in a perceptual colour space. One consequence is that an intermediate colour is not the plain average of the two hex values. A test should not expect channel averages. It should compare with `lerp` applied to the same two colours.

The two levels are ordinary floats, and a linear formula is enough for them. DAY has `auroraStrength` and `glow` at 0f, and NIGHT has 0.55f and 0.6f. For a scene that is halfway to night, the present code can only offer one of those two pairs. With `blend(0.5f)` the aurora strength is 0.275f and the glow is 0.3f, while the horizon lies between the day value 0xFFFFC7A1 and the night value 0xFF4E4A99. With `blend(0.25f)` the levels are 0.1375f and 0.15f, apart from float rounding.

`isNight` is a Boolean and has to flip somewhere. I let it become true at 0.5f, so `blend(0.25f)` reports day and `blend(0.5f)` reports night. That keeps the flag with the preset the colours are closer to, and the exact middle counts as night. Code that draws something only when `isNight` is true would still show that element abruptly at the midpoint. Whether any drawing code depends on the flag in that way has to be checked before somebody animates the fraction. The palette cannot solve that by itself, because a flag has no intermediate value.

At the ends I return the presets themselves and not freshly computed equals. Running the interpolation at exactly zero or one could bring in small conversion differences, and it would also allocate for no benefit. Returning DAY and NIGHT makes the promise about the end points exact: `blend(0f)` is the same instance as DAY, and `blend(1f)` is the same instance as NIGHT. Fractions outside the range go to the nearer preset, so an animation that overshoots to 1.1f or dips to -0.1f still gets a sensible palette.

NaN needs a little care. A comparison such as `nightFraction <= 0f` is false for NaN, and so is `nightFraction >= 1f`, so a straightforward pair of checks would let NaN through into every colour. I write the first check as the negation of `nightFraction > 0f`, which is true for NaN and sends it to DAY. The form looks odd and an inspection may suggest simplifying it, so a short comment above it gives the reason.

The list fields are mixed by pairing their entries with `zip`. It stops at the shorter list, so a preset with an extra balloon colour would lose that colour in a blend without any error. Both presets are meant to have lists of equal length, and the comment on `blend` now says that it depends on this. For the single fields I call the constructor with named arguments and do not start from a copy. The constructor call has to supply every field, so a field added later without a default stops `blend` from compiling until someone decides how it blends.

Every call strictly between the ends allocates a new palette with new lists. That is acceptable for a value computed when the fraction changes, but a composable should remember the result for its fraction and not ask again on each draw. Some comments need attention as well. The opening description lists the ways to obtain a palette and must include the new one, and the NIGHT comment says every colour there is a hex literal, which now has to mention `NIGHT_SKY`, because the sky literals live there.

Tests should pin the identity of both ends, the behaviour for -0.1f, 1.1f and NaN, and the flag just below and exactly at 0.5f. They should also check both levels at the midpoint, at least one colour against `lerp`, and that each blended list is as long as the list in DAY. One more check is worth having for the sky: DAY and NIGHT must still equal palettes whose sky is built directly from the six literals, assuming that TopicSkyColors compares by value. Existing callers that read DAY or NIGHT need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds every colour and effect level for one rendering of the advanced scene as an immutable data
- * class, with two fixed presets, DAY and NIGHT, in its companion. A caller picks one preset, or
- * derives a variant with the generated copy, and reads fields by role. isNight travels with the
+ * class, with two fixed presets, DAY and NIGHT, in its companion. A caller picks one preset, asks
+ * the companion's blend for a palette part of the way between them, or derives a variant with the
+ * generated copy, and reads fields by role. isNight travels with the
  * colours, so the flag and the values it describes stay together wherever a palette is passed. The
  * list fields have the same lengths in both presets: four balloon, three aurora, four fireworks
  * and five confetti colours. Any position that is valid in one preset's list is therefore valid in
@@ -10,6 +11,7 @@
 package app.scene
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // -----------------------------------------------------------------------------
 // Advanced engine: the full refined palette, in a day and a night variant.
@@ -36,8 +38,28 @@
      * instances are returned on every access afterwards. Each field is a val holding a Color, a
      * Float, a Boolean or a read-only List. Equality between palettes is by value, and DAY and
      * NIGHT always differ at least in isNight.
+     *
+     * The two sky lists must stay above the presets. Companion properties are initialised from top
+     * to bottom, and each preset reads its list while it is being built.
      */
     companion object {
+        /** The six sky colours of DAY, in the argument order of TopicSkyColors. */
+        private val DAY_SKY = listOf(
+            Color(0xFF8CC3EE), Color(0xFFFFD8B4), Color(0xFFFFD27A),
+            Color(0xFFF7A85B), Color(0xFFFFF6EE), Color(0xFFF6D6C6),
+        )
+
+        /** The six sky colours of NIGHT, in the same order as DAY_SKY. */
+        private val NIGHT_SKY = listOf(
+            Color(0xFF0F1440), Color(0xFF3B3A86), Color(0xFFFFF3C4),
+            Color(0xFFE9D99A), Color(0xFF5A62A8), Color(0xFF444B8E),
+        )
+
+        private fun skyOf(colors: List<Color>) = TopicSkyColors(
+            colors[0], colors[1], colors[2],
+            colors[3], colors[4], colors[5],
+        )
+
         /**
          * Day variant. auroraStrength and glow are both 0f here, against 0.55f and 0.6f in NIGHT.
          * pole and rope share one literal, and sparkle repeats goldLight. These are separate
@@ -46,10 +68,7 @@
          */
         val DAY = AdvancedPalette(
             isNight = false,
-            sky = TopicSkyColors(
-                Color(0xFF8CC3EE), Color(0xFFFFD8B4), Color(0xFFFFD27A),
-                Color(0xFFF7A85B), Color(0xFFFFF6EE), Color(0xFFF6D6C6),
-            ),
+            sky = skyOf(DAY_SKY),
             horizon = Color(0xFFFFC7A1),
             farPeak = Color(0xFFB4A6D6),
             farPeakShade = Color(0xFF9A8BC4),
@@ -108,14 +127,12 @@
          * Several literals repeat others instead of referencing them. ink matches the first sky
          * colour, sparkle matches the third sky colour, and rope matches snowShade, so editing one
          * of these leaves its twin unchanged. scope also reuses the literal of DAY's ribbonShade.
-         * Unlike DAY, every colour here is a hex literal, including cloudSeaLight and snow.
+         * Unlike DAY, every colour here and in NIGHT_SKY is a hex literal, including cloudSeaLight
+         * and snow.
          */
         val NIGHT = AdvancedPalette(
             isNight = true,
-            sky = TopicSkyColors(
-                Color(0xFF0F1440), Color(0xFF3B3A86), Color(0xFFFFF3C4),
-                Color(0xFFE9D99A), Color(0xFF5A62A8), Color(0xFF444B8E),
-            ),
+            sky = skyOf(NIGHT_SKY),
             horizon = Color(0xFF4E4A99),
             farPeak = Color(0xFF39407E),
             farPeakShade = Color(0xFF2F356C),
@@ -168,5 +185,68 @@
             glow = 0.6f,
             sparkle = Color(0xFFFFF3C4),
         )
+
+        /**
+         * Palette part of the way from DAY to NIGHT. At 0f or below the result is DAY itself, at 1f
+         * or above it is NIGHT itself, and in between every call builds a new palette. isNight
+         * turns true at 0.5f. List colours are paired by position, which relies on both presets
+         * having lists of the same length.
+         */
+        fun blend(nightFraction: Float): AdvancedPalette {
+            // Negated so that NaN also ends up at DAY.
+            if (!(nightFraction > 0f)) return DAY
+            if (nightFraction >= 1f) return NIGHT
+
+            fun mix(pick: (AdvancedPalette) -> Color) =
+                lerp(pick(DAY), pick(NIGHT), nightFraction)
+            fun mixAll(day: List<Color>, night: List<Color>) =
+                day.zip(night) { from, to -> lerp(from, to, nightFraction) }
+            fun mixLevel(day: Float, night: Float) = day + (night - day) * nightFraction
+
+            return AdvancedPalette(
+                isNight = nightFraction >= 0.5f,
+                sky = skyOf(mixAll(DAY_SKY, NIGHT_SKY)),
+                horizon = mix { it.horizon },
+                farPeak = mix { it.farPeak },
+                farPeakShade = mix { it.farPeakShade },
+                farSnow = mix { it.farSnow },
+                cloudSea = mix { it.cloudSea },
+                cloudSeaShade = mix { it.cloudSeaShade },
+                cloudSeaLight = mix { it.cloudSeaLight },
+                rock = mix { it.rock },
+                rockShade = mix { it.rockShade },
+                rockLight = mix { it.rockLight },
+                snow = mix { it.snow },
+                snowShade = mix { it.snowShade },
+                pole = mix { it.pole },
+                flag = mix { it.flag },
+                flagShade = mix { it.flagShade },
+                podium = mix { it.podium },
+                podiumSide = mix { it.podiumSide },
+                podiumTop = mix { it.podiumTop },
+                podiumMark = mix { it.podiumMark },
+                gold = mix { it.gold },
+                goldShade = mix { it.goldShade },
+                goldLight = mix { it.goldLight },
+                ribbon = mix { it.ribbon },
+                ribbonShade = mix { it.ribbonShade },
+                dome = mix { it.dome },
+                domeShade = mix { it.domeShade },
+                domeSlit = mix { it.domeSlit },
+                scope = mix { it.scope },
+                scopeShade = mix { it.scopeShade },
+                balloon = mixAll(DAY.balloon, NIGHT.balloon),
+                basket = mix { it.basket },
+                basketShade = mix { it.basketShade },
+                rope = mix { it.rope },
+                aurora = mixAll(DAY.aurora, NIGHT.aurora),
+                auroraStrength = mixLevel(DAY.auroraStrength, NIGHT.auroraStrength),
+                fireworks = mixAll(DAY.fireworks, NIGHT.fireworks),
+                confetti = mixAll(DAY.confetti, NIGHT.confetti),
+                ink = mix { it.ink },
+                glow = mixLevel(DAY.glow, NIGHT.glow),
+                sparkle = mix { it.sparkle },
+            )
+        }
     }
 }
